Building the device display name takes more branching than it needs: capitalization is applied separately in each branch, and the capitalizing helper treats already-capitalized input as a special case with its own return. Simplify both so the rule reads once, with every resulting name unchanged.

The device name code decides whether the model already starts with the manufacturer, and each outcome then does its own capitalizing: the model in one branch, the manufacturer in the other before the model is appended. The two branches really differ only in which text is used, yet the capitalization rule is written twice. The helper has a similar surplus. It tests whether the first character is upper case and returns the input if so, although Character.toUpperCase already gives an upper-case character back unchanged.

I want to pick the raw name first and capitalize it once at the end. This is safe because the helper only touches the first character, so capitalizing manufacturer, space and model together gives the same text as capitalizing the manufacturer alone. In the helper, a single return built from the upper-cased first character and the rest covers both cases. I could leave the helper alone and only merge the branches, but its extra test is the same kind of needless split, and the two read best when settled together.

With manufacturer "abc" and model "abc 10", the present code capitalizes the model and gives "Abc 10"; the new code picks "abc 10" and capitalizes it to the same result. With model "Z3" the present code joins "Abc", a space and "Z3"; the new code capitalizes "abc Z3" to "Abc Z3". A manufacturer already written "Abc" also comes out the same, now through the general path.

The corner cases hold as well. An empty manufacturer always satisfies startsWith, so it never reaches the joined form, and an empty model with "abc" still yields "Abc " with its trailing space. The empty-input guard stays in front of charAt. Exact equality matters because callers send this name inside the OS version of login requests. A test should pin the prefix match, the joined form, a lower-case model such as "z3" staying lower case after the manufacturer, and an already capitalized manufacturer.

@@ -147,11 +147,9 @@
         String model = Build.MODEL;
         // The check is case-sensitive. Manufacturer "abc" with model "abc 10" gives "Abc 10",
         // while model "Z3" gives "Abc Z3".
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
-        }
+        String name = model.startsWith(manufacturer) ? model : manufacturer + " " + model;
+        // Only the first letter of the whole name is raised, so an appended model keeps its case.
+        return capitalize(name);
     }
 
 
@@ -160,13 +158,9 @@
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
-            return s;
-        } else {
-            // Only the first character changes, so "abc def" becomes "Abc def".
-            return Character.toUpperCase(first) + s.substring(1);
-        }
+        // Only the first character changes, so "abc def" becomes "Abc def". One that is already
+        // upper case stays as it is.
+        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
 }
